The setup code of the notice dialog is hard to read. The whole calculation that limits the scrolling content to 300dp sits inside the UI initialisation, between the click listeners and the filling in of the values, and it repeats the same view lookup at almost every step. Make the initialisation short and the height limit easy to follow, with no change in how the dialog looks or behaves.

Today initUI registers two click listeners, posts a long lambda on rlContent, and then calls initValue. The lambda does a self-contained job: it builds two measure specs, measures svInfo, converts 300dp to pixels and, if the content is too tall, fixes its height. Because all of that is inline, the simple order of the setup is buried, and binding.svInfo is spelled out again for the measure call, the measured height, the resources and the layout params. Most steps also carry a comment that only restates the statement below it.

I want to give the calculation a private method, capContentHeight, and have initUI post a reference to it. The post itself has to stay: the comment above it explains that rlContent only has its real width after layout, and the width spec is built from exactly that value. Calling the method directly would be shorter but could measure against a width of zero. Inside the method I hold svInfo in one local variable typed as View, which is enough for measure, getMeasuredHeight, getResources and the layout params calls. The separate scrollViewHeight variable goes away, since the value is read only once, in the comparison.

Collapsing the condition into Math.min and always writing the height is tempting, but I reject it. That would put a fixed pixel height on short notices too, whereas now their layout params are left alone. So the strict greater-than check stays, and so does the cast to int. On a screen with density 2.0 the limit is 600 pixels: content measuring 900 gets a height of 600, and content measuring 400 is not touched. With density 2.625 the conversion gives 787.5, cut to 787, so content of 787 pixels is left alone and content of 788 is set to 787. The present lines and the new ones give the same results in all these cases.

Timing does not move either. The lambda already reads binding when it runs rather than when it is posted, and a method reference bound to this does the same, because the field is read inside the method body. initValue still follows the post call in initUI, so the title, publish time and content are set in the same order relative to it. The main activity's view model creates the dialog with getInstance, chains setNotice and calls show; none of those signatures are involved, and the new method is private, so nothing is added for callers to depend on.

No import changes are needed, as View, ViewGroup and TypedValue all remain in use. I keep three of the existing comments, the one on matching the content width, the one on the height being unlimited and the one on fixing the height past the maximum, because they give the intent. A test worth having would lay the dialog out with a long notice and a short one, and check that the first ends up at exactly the pixel value of 300dp while the layout params height of the second is unchanged.

@@ -40,25 +40,7 @@
         binding.llNotice.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
         // Posting delays the measurement until after layout, when rlContent has its real width.
-        binding.rlContent.post(() -> {
-            // 宽度与内容区域一致，确保使用正确的测量规格
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(binding.rlContent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 高度不限
-            // 执行正确的测量
-            binding.svInfo.measure(widthSpec, heightSpec);
-            // 现在可以安全地使用正确的测量值
-            int scrollViewHeight = binding.svInfo.getMeasuredHeight();
-            // 将300dp转换为像素值
-            int maxHeightPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 300, binding.svInfo.getResources().getDisplayMetrics());
-
-            // 如果测量高度超过最大高度，则手动设置ScrollView的高度
-            if (scrollViewHeight > maxHeightPx) {
-                ViewGroup.LayoutParams layoutParams = binding.svInfo.getLayoutParams();
-                layoutParams.height = maxHeightPx;
-                binding.svInfo.setLayoutParams(layoutParams);
-            }
-        });
+        binding.rlContent.post(this::capContentHeight);
 
         initValue();
     }
@@ -88,6 +70,26 @@
         }
     }
 
+    /**
+     * Limits svInfo to 300dp. Needs the real width of rlContent, so it must run after layout.
+     */
+    private void capContentHeight() {
+        View scrollView = binding.svInfo;
+        // 宽度与内容区域一致，确保使用正确的测量规格
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(binding.rlContent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); // 高度不限
+        scrollView.measure(widthSpec, heightSpec);
+
+        int maxHeightPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 300, scrollView.getResources().getDisplayMetrics());
+        // 如果测量高度超过最大高度，则手动设置ScrollView的高度
+        if (scrollView.getMeasuredHeight() > maxHeightPx) {
+            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+            layoutParams.height = maxHeightPx;
+            scrollView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void initValue() {
         binding.tvTitle.setText(notice.getTitle());
         binding.tvPubtime.setText(notice.getPubtime());
